The encryption set is written into the descriptor flags in one place and read back in another. Each side spells out the same four bits by hand with its own mask literal. If one side is changed and the other is not, flags will decode to the wrong encryption set. Both directions should come from a single definition of which bit carries which part of the set, with results unchanged.

Today `getBasicFlags` stores the encryption set zero-based. It decrements the set and, if the result is not negative, sets `MFG_CRYPTDOC` plus one of `MFG_CRYPTDOC1` to `MFG_CRYPTDOC4` for each of the bits 0x01, 0x02, 0x04 and 0x08. `getEncryptionSet` does the reverse. It returns 0 when `MFG_CRYPTDOC` is absent. Otherwise it tests the same four constants one by one, ORs 0x01 to 0x08 back into `es`, and returns `es` plus one. The pairing of constant and bit weight is therefore written out twice as eight near-identical `if` blocks. Nothing ties the two copies together, so a misplaced constant on one side would go unnoticed until a document decoded to the wrong set.

I want one ordered table of the four bits, where position i stands for weight 1 << i. Both methods loop over it: encoding sets the table entry when bit i of the set minus one is present, and decoding sets bit i of `es` when the table entry is present. A shift and a stored mask would also be possible, because the four constants happen to be contiguous at bits 12 to 15. But `getEncryptionSet` works through `getbit` on named constants, and the class declares CRYPTDOC1-4 as individual named constants. A table keeps those names in use and does not depend on the bits being adjacent. The table is private, so no caller sees a new name. I declare it just above `getEncryptionSet`, where the decoding happens.

Behaviour must stay exactly the same. Take encryption set 6. Today it becomes 5 (binary 0101) and yields `MFG_CRYPTDOC|MFG_CRYPTDOC1|MFG_CRYPTDOC3` = 0x5100. With the loop, i = 0 and i = 2 match, giving the same 0x5100. Decoding 0x5100 finds entries 0 and 2, so `es` is 5 and the result is 6 under both versions. Set 0 or a negative set still leaves the value below zero after the decrement, so no crypt bit is written. Set 17 becomes 16. Only the low four bits are examined, because the table has four entries, so nothing is set besides `MFG_CRYPTDOC` and the value reads back as 1. The existing comment says exactly this and stays accurate. Without `MFG_CRYPTDOC`, `getEncryptionSet` still returns 0 before the loop runs.

No other method needs to change. The mask and SORD builders reach encryption only through `getBasicFlags`, and their public signatures stay the same. The constants `MFG_CRYPTDOC1` to `MFG_CRYPTDOC4` remain as they are. The table only refers to them, so the stored bit layout that saved data depends on does not change.

A test should round-trip every set from 1 to 15 through `getBasicFlags` and `getEncryptionSet` and expect the same number back. It should also pin 0x5100 as the encoding of set 6 and check that sets 0 and -3 give flags without `MFG_CRYPTDOC` that decode to 0. The existing check that set 6 reads back as 6 should keep passing unchanged.

@@ -583,6 +583,13 @@
     /***********************************************************************/
     // GunspareUtils methods
     /**
+     * Encryption set bits ordered by weight: entry i carries bit (1 << i) of the stored set
+     * minus one. Used for both writing and reading the set.
+     */
+    private static final int[] MFG_CRYPTDOC_BITS = {
+        MFG_CRYPTDOC1, MFG_CRYPTDOC2, MFG_CRYPTDOC3, MFG_CRYPTDOC4
+    };
+    /**
     * Get the encryption set.
     * @param flags              Default flags
     * @return                   Encryption set starting at 1. Flag is cleared 0
@@ -594,17 +601,10 @@
          return 0;
       }
       int es = 0;
-      if( getbit(MFG_CRYPTDOC1,flags)){
-          es|= 0x01;
-      }
-      if ( getbit(MFG_CRYPTDOC2,flags)){
-          es |= 0x02;
-      }
-      if ( getbit(MFG_CRYPTDOC3,flags)){
-          es |= 0x04;
-      }
-      if ( getbit(MFG_CRYPTDOC4,flags)){
-          es |= 0x08;
+      for (int i = 0; i < MFG_CRYPTDOC_BITS.length; i++) {
+          if ( getbit(MFG_CRYPTDOC_BITS[i],flags)){
+              es |= 1 << i;
+          }
       }
         // The stored value is the set minus one. Example: CRYPTDOC1|CRYPTDOC3 (0x5000) gives es 5
         // and returns 6.
@@ -648,18 +648,11 @@
         // the low four bits of set minus one are kept, so 17 reads back as 1.
         if ( encryptionSet >=0 ) {
             flags |= MFG_CRYPTDOC;
-            if ( (encryptionSet & 0x01)!=0 ){
-                flags |= MFG_CRYPTDOC1;
-            } // First flag
-            if (  (encryptionSet & 0x02)!=0 ){
-                flags |= MFG_CRYPTDOC2;
-            } // Second flag
-            if (  (encryptionSet & 0x04)!=0 ){
-                flags |= MFG_CRYPTDOC3;
-            } // Third flag
-            if (  (encryptionSet & 0x08)!=0 ){
-                flags |= MFG_CRYPTDOC4;
-            } // Fourth flag
+            for (int i = 0; i < MFG_CRYPTDOC_BITS.length; i++) {
+                if ( (encryptionSet & (1 << i))!=0 ){
+                    flags |= MFG_CRYPTDOC_BITS[i];
+                }
+            }
         }
         return flags;
     }
